Encoder output can only reach one listener. The encoder callback is a single static slot shared by every player, so when a second component sets its listener it silently replaces the first, and the first stops receiving AAC data with no warning. This makes it impossible to, for example, stream encoded audio and record it at the same time. Several listeners should be able to receive the same encoder output independently, each registering and unregistering without disturbing the others. Code that uses the existing single-listener setter today must keep working exactly as it does.

Today the class keeps one static field, mEncCallBack, and nativeEncCallBack forwards every encoder buffer to it if it is not null. setOnEncCallBack simply overwrites that field. The header comment states the design openly: encoder output goes to one static listener shared by all instances. Unlike the decode and record callbacks, which are routed per port through avCodecMap, the encoder side has no routing at all. That matches the AAC natives, which are all static and serve the whole process.

The weakness follows directly from that. Any two parts of the app that want encoded audio fight over the single slot. Suppose component A calls setOnEncCallBack(a) and later component B calls setOnEncCallBack(b). From then on, a native buffer with datalen 512 and flag 0 reaches only b. A is never told, and if B later clears the slot with null, the buffers reach nobody. There is no way for A to protect itself short of coordinating with B outside this class.

What I want is a proper set of listeners. Every registered listener should receive each buffer, and each should be able to leave without affecting the rest.

The obvious alternative is to turn mEncCallBack itself into a list and reinterpret setOnEncCallBack as "add". I am rejecting that. mEncCallBack is protected, so a subclass such as GosMediaPlayer may read or assign it directly. setOnEncCallBack also has replace semantics that existing callers probably rely on, for example passing null to stop receiving data. Changing either would quietly alter behaviour for code that works today.

So I keep the primary slot exactly as it is and add a separate collection next to it. A new static addOnEncCallBack registers a further listener, removeOnEncCallBack drops one, and removeAllOnEncCallBacks empties the collection. None of the three touches mEncCallBack, and setOnEncCallBack never touches the collection. The two mechanisms are independent, which is what makes mixing old and new callers safe.

For the collection I use a CopyOnWriteArrayList. The buffers arrive on whatever thread the native encoder calls back on, while registration will usually happen on the UI thread; the class already keeps a main-looper Handler for exactly that split. A copy-on-write list lets nativeEncCallBack iterate a stable snapshot without locking. Add and remove can then happen concurrently without a ConcurrentModificationException. Writes are rare and reads are frequent, which is the case this list is built for. It also gives me addIfAbsent, so registering the same listener twice does not double its deliveries. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is reachable.

Dispatch order is: the primary listener first, then the added ones in registration order. Calling the primary first means a caller that only uses setOnEncCallBack sees the same timing as before, relative to native. nativeEncCallBack reads mEncCallBack into a local once, so the null check and the call see the same value even if another thread swaps the slot in between.

One edge case needs handling. A listener could be both the primary one and in the added list, for instance if a component calls setOnEncCallBack(a) and also addOnEncCallBack(a). Without care, a would receive every buffer twice. In the loop I skip any entry that is identical to the primary listener read at the start of the call, so such a listener gets each buffer once. I compare by identity, not equals, because the question is whether the same object was already called. If the listener is later cleared from the primary slot, it still receives buffers through the list, which is what its registration asked for.

Null handling matters too. addOnEncCallBack ignores null and returns false, so the loop never has to check entries for null. removeOnEncCallBack with null or an unknown listener returns false; CopyOnWriteArrayList.remove behaves that way already. With no primary listener and an empty list, output is still discarded, as it is today.

All listeners receive the same byte array. Copying it per listener would cost an allocation per buffer on the audio path. So instead I state in the OnEncCallBack documentation that the array is shared and must not be modified, and that the callback runs on the native thread, so UI work belongs in a post to the main thread. I do not add exception isolation. Today a throwing listener propagates its exception back into the native call, and I keep that behaviour rather than inventing a new error policy. The documentation warns that one throwing listener stops later ones from receiving that buffer.

Two comments become false and need mending. The class header says encoder output goes to one static listener; it should say it goes to a primary listener plus any added ones. The comment in nativeEncCallBack says output is discarded when no listener is set; it should say that happens only with no listener of either kind. I also document mEncCallBack and setOnEncCallBack so the replace semantics are stated next to the new add semantics.

Here is a worked example. Under the present code, setOnEncCallBack(a) followed by setOnEncCallBack(b) leaves a deaf. Under the new code, a component that wants to coexist calls setOnEncCallBack(a) or addOnEncCallBack(a), another calls addOnEncCallBack(b), and a buffer of 512 bytes with flag 0 reaches a and then b. If the second component later calls removeOnEncCallBack(b), a keeps receiving. If the same component registers a both ways, a buffer reaches it once, not twice.

Existing callers are unaffected. setOnEncCallBack keeps its signature and its replace behaviour, and mEncCallBack keeps its name, type and visibility. The decode and record paths are untouched; they are what VideoView and MediaPlayerFragment use. Static initialisation runs the loadLibrary block before the new field initialiser. That is harmless because no encoder callback can arrive before nativeEncodeAACStart is called.

A test should pin down five things. With only setOnEncCallBack, behaviour is unchanged. Two added listeners both receive a buffer, in registration order, after the primary one. addIfAbsent prevents double registration. A listener that is both primary and added is invoked once per buffer. Removing an added listener, or calling removeAllOnEncCallBacks, leaves the primary slot alone, and clearing the primary slot leaves the added ones alone.

@@ -2,9 +2,10 @@
  * Java side of the native player bridge. Loading the class loads both native libraries and creates
  * the static port-to-instance map, and init starts the native layer with a log level and path. The
  * private static callbacks take a port, look up its instance in the map and dispatch to that
- * instance's abstract decCallBack or recCallBack. Encoder output instead goes to one static
- * listener shared by all instances. Subclasses obtain ports and wrap the per-port native
- * operations.
+ * instance's abstract decCallBack or recCallBack. Encoder output instead goes to static listeners
+ * shared by all instances: one primary listener that setOnEncCallBack replaces, followed by any
+ * number of further listeners registered with addOnEncCallBack. Subclasses obtain ports and wrap
+ * the per-port native operations.
  */
 package com.obravia.avplayer.jni;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AvPlayerCodec {
 
@@ -28,7 +30,17 @@
 		avCodecMap = new HashMap<Long, AvPlayerCodec>();
 	}
 
+	/**
+	 * The primary encoder listener, replaced by setOnEncCallBack. Listeners registered with
+	 * addOnEncCallBack are kept apart from it, so replacing or clearing this one leaves them in
+	 * place.
+	 */
 	protected static OnEncCallBack mEncCallBack;
+	/**
+	 * Further encoder listeners, in registration order. Copy-on-write so that the native encoder
+	 * thread can iterate a stable snapshot while other threads add or remove listeners.
+	 */
+	private static final CopyOnWriteArrayList<OnEncCallBack> encCallBacks = new CopyOnWriteArrayList<OnEncCallBack>();
 	/**
 	 * -1 means no native port is held. The subclass checks it before each native call.
 	 */
@@ -82,9 +94,17 @@
 	}
 	
 	private static void nativeEncCallBack(byte[] data, int datalen, int flag) {
-		// With no listener set, encoder output is discarded.
-		if (mEncCallBack != null) {
-			mEncCallBack.encCallBack(data, datalen, flag);
+		// The primary listener is read once so the check and the call see the same value. With
+		// no primary listener and no added listener, encoder output is discarded.
+		OnEncCallBack primary = mEncCallBack;
+		if (primary != null) {
+			primary.encCallBack(data, datalen, flag);
+		}
+		for (OnEncCallBack callBack : encCallBacks) {
+			// A listener that is also the primary one has already received this buffer.
+			if (callBack != primary) {
+				callBack.encCallBack(data, datalen, flag);
+			}
 		}
 	}
 
@@ -100,6 +120,11 @@
 		void recCallBack(RecEventType type, long data, long flag);
 	}
 	
+	/**
+	 * Called on the native encoder thread; post to the main thread for UI work. Every listener
+	 * receives the same array, so implementations must not modify it. An exception thrown here
+	 * stops later listeners from receiving that buffer.
+	 */
 	public interface OnEncCallBack {
 		void encCallBack(byte[] data,int len, int flag);
 	}
@@ -112,10 +137,44 @@
 		this.mRecCallBack = callBack;
 	}
 	
+	/**
+	 * Replaces the primary encoder listener; null clears it. Listeners added with
+	 * addOnEncCallBack are not affected.
+	 */
 	public static void setOnEncCallBack(OnEncCallBack callBack) {
 		mEncCallBack = callBack;
 	}
 
+	/**
+	 * Registers a further encoder listener that receives every buffer after the primary one. A
+	 * listener already registered is not added again, and null is ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public static boolean addOnEncCallBack(OnEncCallBack callBack) {
+		if (callBack == null) {
+			return false;
+		}
+		return encCallBacks.addIfAbsent(callBack);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnEncCallBack. The primary listener is not affected.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeOnEncCallBack(OnEncCallBack callBack) {
+		return encCallBacks.remove(callBack);
+	}
+
+	/**
+	 * Unregisters every listener added with addOnEncCallBack. The primary listener is not
+	 * affected.
+	 */
+	public static void removeAllOnEncCallBacks() {
+		encCallBacks.clear();
+	}
+
 	protected static void postMainThread(Runnable r) {
 		handler.post(r);
 	}
